The strength of the lomo vignette and of the focus blur is fixed in code. The vignette always runs at intensity 5 and the blur at intensity 1, whatever the preview or the capture needs. An app that offers a softer or stronger vignette, or a heavier background blur, cannot ask for it without changing the engine.

Please make both intensities adjustable at runtime, and let callers read back the current values. The current values must stay the defaults, so existing behaviour does not change. Values below the lowest meaningful intensity should not reach the filter.

Post-processing is handled by the two synchronized postProcess overloads, one for JBitmap and one for Bitmap. When mPostLomo is set they call mFilter.colorVignetting with the private constant VIGNETTING_INTENSITY, which is 5. When both mPostBlur and mEnableBlur are set they call mFilter.variableBlur with the squared rect from getAbsoluteRect and the private constant BLUR_INTENSITY, which is 1. Callers can already choose the vignette colour with setLomoColor and the blur area with setBlurRect. They cannot choose how strong either effect is, because the two numbers are compile-time constants that no setter reaches.

This is a real gap, given what the class already offers. The processor lets a caller switch each effect on and off, colour it and position it, so strength is the missing control. Both the preview path (processPreview and processImage) and the capture path (processCapture) end in postProcess, so one setting covers both. That matters for consistency: the user should see on screen the same strength that ends up in the saved JPEG.

I keep the two constants and make them the initial values of two new instance fields, mBlurIntensity and mVignettingIntensity. A processor that nobody configures then passes exactly 5 and 1 to the filter, as it does now. Code that constructs an EngineProcessor, sets a filter id, starts it and calls processCapture gets the same bytes as before. I also add a comment above the constants saying they are defaults, so nobody later reads them as the values actually in use.

I considered one setter that takes both numbers, or an intensity parameter on setPostLomo and setPostBlur. I prefer separate setters. They match the existing style of one setter per property (setLomoColor, setPostBlur, enableBlur). They also keep the on/off switches unchanged, and those switches matter elsewhere: isEmptyEngine reads mPostLomo and mPostBlur to decide whether a capture is decoded at all. Changing those signatures would also break any caller that uses them today.

The lower bound needs care. The filter is native code, and I do not want to pass zero or negative strengths into it and rely on whatever it does with them. Turning an effect off is already the job of setPostLomo(false), setPostBlur(false) or enableBlur(false). So an intensity below 1 has no legitimate meaning here. I add MIN_INTENSITY = 1 and clamp with Math.max in both setters, so the filter never sees anything below it. I do not add an upper bound. Nothing in this class says what the filter's maximum is, and guessing one could cut off values that work today. That limit probably belongs to the filter itself.

On threading: postProcess holds the processor's monitor while it reads the intensities. I make the new setters and getters synchronized as well. A change made from the UI thread is then visible to the preview thread at the next frame. It also never lands halfway through a single postProcess call, so vignette and blur within one frame always use a consistent pair. The older setters such as setLomoColor are not synchronized. I leave them as they are, since changing them is outside this task.

Two examples. With defaults, a capture that has lomo and blur enabled calls colorVignetting(bitmap, 5, mPostColor) and then variableBlur(bitmap, rect, 1), both now and after the change. If a caller invokes setBlurIntensity(3) and setVignettingIntensity(8), the next preview frame calls colorVignetting(bitmap, 8, mPostColor) and variableBlur(bitmap, rect, 3). Before the change there is no way to get those calls. If a caller passes setBlurIntensity(0) or setBlurIntensity(-4), the stored value becomes 1 and getBlurIntensity() returns 1, so the filter still receives a valid strength.

The intensities are configuration, like the lomo colour and the blur rect. So stop() and releaseAllEngine() leave them alone. releaseAllEngine does reset mFilterId, but that reset is tied to the engine list and has nothing to do with post-processing strength. A caller that stops and restarts the processor keeps its chosen intensities, just as it keeps its chosen colour today. The comment in postProcess about blur needing both mPostBlur and mEnableBlur stays true, because the conditions are unchanged and only the argument differs.

Both postProcess overloads have to change together. If only one did, preview frames going through the JBitmap path and captures going through the Bitmap path would quietly use different strengths, which is exactly the mismatch this task is meant to remove. Both now pass the fields instead of the constants.

A unit test should check that a fresh processor reports 1 and 5 from the getters. It should check that a setter with a positive value round-trips, and that zero or a negative value reads back as 1. It should also check that a processCapture with nothing configured still returns the same array instance as before, so the defaults do not make a processor with nothing to do start re-encoding.

@@ -21,8 +21,13 @@
 
     private static final String TAG = "EngineProcessor";
 
+    // Default post-processing strengths. They can be changed at runtime with
+    // setBlurIntensity and setVignettingIntensity.
     private static final int BLUR_INTENSITY = 1;
     private static final int VIGNETTING_INTENSITY = 5;
+    // Lowest intensity passed to the filter. Turning an effect off is done with
+    // setPostLomo, setPostBlur or enableBlur, not with a zero intensity.
+    private static final int MIN_INTENSITY = 1;
 
 
     /**
@@ -38,6 +43,8 @@
     private boolean mPostBlur = false;
     private boolean mEnableBlur = true;
     private boolean mUseColor = true;
+    private int mBlurIntensity = BLUR_INTENSITY;
+    private int mVignettingIntensity = VIGNETTING_INTENSITY;
 
     /**
      * Blur area is kept in normalized 0..1 coordinates. With BLUR_RADIUS 0.4 the default is a
@@ -445,6 +452,44 @@
     }
 
     /**
+     * Sets the vignetting intensity used by lomo post-processing.
+     * Values below 1 are raised to 1.
+     *
+     * @param intensity the intensity
+     */
+    public synchronized void setVignettingIntensity(int intensity) {
+        this.mVignettingIntensity = Math.max(MIN_INTENSITY, intensity);
+    }
+
+    /**
+     * Gets the vignetting intensity used by lomo post-processing.
+     *
+     * @return the intensity
+     */
+    public synchronized int getVignettingIntensity() {
+        return mVignettingIntensity;
+    }
+
+    /**
+     * Sets the blur intensity used by blur post-processing.
+     * Values below 1 are raised to 1.
+     *
+     * @param intensity the intensity
+     */
+    public synchronized void setBlurIntensity(int intensity) {
+        this.mBlurIntensity = Math.max(MIN_INTENSITY, intensity);
+    }
+
+    /**
+     * Gets the blur intensity used by blur post-processing.
+     *
+     * @return the intensity
+     */
+    public synchronized int getBlurIntensity() {
+        return mBlurIntensity;
+    }
+
+    /**
      * Sets color 1.
      *
      * @param filterColor1 the filter color 1
@@ -540,13 +585,13 @@
     public synchronized void postProcess(JBitmap bitmap) {
         if (mFilter != null) {
             if (mPostLomo) {
-                mFilter.colorVignetting(bitmap, VIGNETTING_INTENSITY, mPostColor);
+                mFilter.colorVignetting(bitmap, mVignettingIntensity, mPostColor);
             }
 
             // Blur needs both mPostBlur and mEnableBlur, so enableBlur(false) suppresses it
             // without changing the post-blur setting.
             if (mPostBlur && mEnableBlur) {
-                mFilter.variableBlur(bitmap, getAbsoluteRect(bitmap.width, bitmap.height), BLUR_INTENSITY);
+                mFilter.variableBlur(bitmap, getAbsoluteRect(bitmap.width, bitmap.height), mBlurIntensity);
             }
         }
     }
@@ -559,11 +604,11 @@
     public synchronized void postProcess(Bitmap bitmap) {
         if (mFilter != null) {
             if (mPostLomo) {
-                mFilter.colorVignetting(bitmap, VIGNETTING_INTENSITY, mPostColor);
+                mFilter.colorVignetting(bitmap, mVignettingIntensity, mPostColor);
             }
 
             if (mPostBlur && mEnableBlur) {
-                mFilter.variableBlur(bitmap, getAbsoluteRect(bitmap.getWidth(), bitmap.getHeight()), BLUR_INTENSITY);
+                mFilter.variableBlur(bitmap, getAbsoluteRect(bitmap.getWidth(), bitmap.getHeight()), mBlurIntensity);
             }
         }
     }
